The project list screen loses track of the user's current project whenever the system recreates the fragment, for example after a rotation or after the process is restored. The id passed in when the screen is opened reaches the list adapter only on the first creation; after that the adapter gets 0. The section for projects with enable 1 also never goes away: once it has been shown, a later response with no such projects leaves the header and the stale rows on screen. The id should survive recreation, and both sections should match the latest response every time.

Today the fragment gets its project id through a private constructor that `newInstance(long projectId)` calls, and it keeps the value only in the `projectId` field. The field comment already admits that it is 0 when the public no-argument constructor is used. That admission is the problem. When the framework restores a fragment after a configuration change or after process death, it builds it through exactly that public no-argument constructor. The restored fragment therefore has `projectId == 0`, and `AutoProjectAdapter` receives 0 instead of the id the activity supplied.

In this program the activity opens the screen with `showFragment(MyProjectFragment.newInstance(projectId))`. Take an id of 42. On first display the adapter gets 42, so whatever it does with the id, probably marking the current project, works. After a rotation the restored instance hands 0 to the adapter and that marking silently disappears. Nothing reports an error; the screen just looks slightly wrong.

The usual fix on this platform is to carry such a value in the fragment arguments, because the framework saves and restores the arguments along with the fragment. I keep the signature of `newInstance(long)` so the activity compiles and behaves as before. Inside it I create the fragment with the public constructor, put the id into a `Bundle` under a private key, and call `setArguments`. The private constructor goes away. Keeping it would leave a second way to set the id that is lost on recreation, and nothing outside the class can call it. I read the id back in `onCreate` with `getLong(key, 0L)`. That runs before `onViewCreated` and so before the adapters are built. If no arguments were set, the field keeps its default of 0, which matches today's behaviour for the bare constructor. The field comment gets rewritten to say where the value now comes from.

I considered reading the arguments lazily at the place where `AutoProjectAdapter` is built. Reading once in `onCreate` keeps the field as the single source the adapter code already uses. It also keeps the adapter construction untouched apart from the layout manager change described below.

The second weakness sits in the observer. On a successful response it clears both lists, splits the projects by `getEnable() == 1`, and rebuilds the first adapter. It touches the second header `tvNoAuto` and `rvNoAutoProject` only when `noAutoProjectList.size() > 0`, and then only to make them `VISIBLE`. The comment there states it plainly: nothing in this class hides them again. Since the observer is meant to handle repeated emissions, and the list comment stresses that rebuilding avoids duplicates, a later response can easily contain no project with enable 1.

Take a first response whose projects have enable values 1 and 0. That gives one entry in the second list and one in the first, and the second section becomes visible. Then a second response arrives with values 0 and 2. Today both lists are cleared, the first list gets two entries and a fresh adapter, and the second list stays empty. But the second header and RecyclerView stay visible, and `rvNoAutoProject` keeps the adapter from the first response. That adapter was built around the same `noAutoProjectList` field, which has just been cleared without any notification. It probably keeps showing the old row until the next layout, or gets out of step with its list. With the new code the second response hides `tvNoAuto` and `rvNoAutoProject` with `GONE` and detaches the adapter with `setAdapter(null)`, so no stale row and no out-of-date adapter remain.

To make that readable I move the body of the success branch into a method `showProjects(List<ProjectDTO>)`. It does the clearing, the split and the first adapter exactly as before. It then makes the second section follow the data in both directions: visible with a fresh adapter when there are entries, hidden and emptied when there are none. The observer branch shrinks to one call, and the error branch with `ToastUtils.showBottomLong(response.getMsg())` stays as it is. The split rule stays unchanged: enable equal to 1 goes to the second list, every other value to the first. I keep its explanatory comment, including the 1, 0, 2 example, next to the loop.

The header and list probably start out hidden in the layout, since the code only ever switches them to visible. Hiding them when the list is empty matches that starting state. The first response with no enable-1 projects therefore looks exactly as it does now, and only the later transition from non-empty to empty changes.

While I am reworking the adapter setup I also stop creating a new `LinearLayoutManager` on every emission. Layout managers belong to the view, not to the data. Replacing them on every response throws away scroll position and state for no reason. So `onViewCreated` now calls a small `initRecyclerViews` before `onBindViewModel`, which attaches one layout manager to each RecyclerView. The two `init...Adapter` methods then only build and set the adapter. The comment in `initAutoAdapter` that says a new adapter and layout manager are created on each response has to change to mention only the adapter.

Moving the layout manager setup into `onViewCreated` relies on `mBinding` being ready by then. The base class probably inflates the binding in `onCreateView`, and the existing code already uses `mBinding` inside an observer registered from `onViewCreated`, so I expect that to hold. Because `initRecyclerViews` runs once per view, a view recreated after returning from the back stack gets fresh layout managers along with its fresh RecyclerViews, which is what I want.

I deliberately keep creating a new adapter per response rather than updating an existing one. The adapters' own API for refreshing data is defined elsewhere and I would have to check what they offer. A new adapter per response is how the code already works, and it stays correct regardless. The second adapter is the only one that needed lifecycle care, and `setAdapter(null)` covers it.

The tap handling stays exactly as it is. Both adapters still publish `new ProjectBean(projectDTO)` on `getSelectProjectLiveData()`, and only the first adapter receives `projectId`. The activity's checks with `instanceof MyProjectFragment` for the title and the area icon are unaffected, because the class name and the factory signature do not change.

A test should pin down a few things. A fragment from `newInstance(42)` that is destroyed and recreated still passes 42 to `AutoProjectAdapter`. A fragment made with the bare constructor still uses 0. With a FragmentScenario and a fake view model emitting the two responses above, `tvNoAuto` and `rvNoAutoProject` should be `VISIBLE` after the first response. After the second they should be `GONE`, with no adapter attached to `rvNoAutoProject` and two items in the first list. A third response that brings back an enable-1 project should make the section visible again with the right single entry.

@@ -34,6 +34,11 @@
  */
 public class MyProjectFragment extends DataBindingFragment<FragmentMyProjectBinding> {
 
+    /**
+     * Key under which newInstance stores the project id in the fragment arguments.
+     */
+    private static final String ARG_PROJECT_ID = "project_id";
+
     private AreaSelectViewModel areaSelectViewModel;
 
     /**
@@ -44,7 +49,9 @@
     private final List<ProjectDTO> noAutoProjectList = new ArrayList<>();
 
     /**
-     * Id handed to AutoProjectAdapter; it is 0 when the public no-argument constructor is used.
+     * Id handed to AutoProjectAdapter. It is read from the fragment arguments in onCreate, so it
+     * survives the framework recreating this fragment; it is 0 when no id was supplied through
+     * newInstance.
      */
     private long projectId;
 
@@ -52,21 +59,42 @@
     }
 
     /**
-     * Private, so newInstance is the only way to supply projectId.
+     * Stores projectId in the arguments rather than in a field set by a constructor, because the
+     * framework recreates fragments through the public no-argument constructor and only the
+     * arguments are carried over.
      */
-    private MyProjectFragment(long projectId) {
-        this.projectId = projectId;
+    public static MyProjectFragment newInstance(long projectId){
+        MyProjectFragment fragment = new MyProjectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
-    public static MyProjectFragment newInstance(long projectId){
-        return new MyProjectFragment(projectId);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null){
+            projectId = args.getLong(ARG_PROJECT_ID, 0L);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initRecyclerViews();
         onBindViewModel();
+    }
+
+    /**
+     * Layout managers are attached once per view; each response only replaces the adapters.
+     */
+    private void initRecyclerViews(){
+        mBinding.rvAutoProject.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rvNoAutoProject.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -81,27 +109,7 @@
             if (action instanceof ChangedAction){
                 Response<List<ProjectDTO>> response = (Response<List<ProjectDTO>>) ((ChangedAction) action).getData();
                 if (response.isSuccess()){
-                    autoProjectList.clear();
-                    noAutoProjectList.clear();
-                    response.getData().stream().forEach(projectDTO -> {
-                        // Enable equal to 1 sends a project to the second list; any other value
-                        // sends it to the first. Example: values 1, 0 and 2 give one entry in the
-                        // second list and two in the first.
-                        if (projectDTO.getEnable() == 1){
-                            noAutoProjectList.add(projectDTO);
-                        }else {
-                            autoProjectList.add(projectDTO);
-                        }
-                    });
-                    initAutoAdapter(autoProjectList);
-
-                    // The second header and list are made visible only when they have entries;
-                    // nothing in this class hides them again.
-                    if (noAutoProjectList.size() > 0){
-                        mBinding.tvNoAuto.setVisibility(View.VISIBLE);
-                        mBinding.rvNoAutoProject.setVisibility(View.VISIBLE);
-                        initNoAutoAdapter(noAutoProjectList);
-                    }
+                    showProjects(response.getData());
                 }else {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
@@ -109,16 +117,45 @@
         });
     }
 
+    /**
+     * Splits the projects by enable value and shows both sections so that they match this
+     * response alone.
+     */
+    private void showProjects(List<ProjectDTO> projects){
+        autoProjectList.clear();
+        noAutoProjectList.clear();
+        projects.stream().forEach(projectDTO -> {
+            // Enable equal to 1 sends a project to the second list; any other value
+            // sends it to the first. Example: values 1, 0 and 2 give one entry in the
+            // second list and two in the first.
+            if (projectDTO.getEnable() == 1){
+                noAutoProjectList.add(projectDTO);
+            }else {
+                autoProjectList.add(projectDTO);
+            }
+        });
+        initAutoAdapter(autoProjectList);
+
+        // The second header and list follow each response: shown when they have entries, hidden
+        // and emptied when a later response has none.
+        if (noAutoProjectList.size() > 0){
+            mBinding.tvNoAuto.setVisibility(View.VISIBLE);
+            mBinding.rvNoAutoProject.setVisibility(View.VISIBLE);
+            initNoAutoAdapter(noAutoProjectList);
+        }else {
+            mBinding.tvNoAuto.setVisibility(View.GONE);
+            mBinding.rvNoAutoProject.setVisibility(View.GONE);
+            mBinding.rvNoAutoProject.setAdapter(null);
+        }
+    }
+
     private void initAutoAdapter(List<ProjectDTO> list){
-        // A new adapter and layout manager are created on each response. The adapter also receives
-        // projectId.
+        // A new adapter is created on each response; the layout manager is set once per view. The
+        // adapter also receives projectId.
         final AutoProjectAdapter autoProjectAdapter = new AutoProjectAdapter(list, projectId, (binding, projectDTO) -> {
             areaSelectViewModel.getSelectProjectLiveData().setValue(new ProjectBean(projectDTO));
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        mBinding.rvAutoProject.setLayoutManager(layoutManager);
         mBinding.rvAutoProject.setAdapter(autoProjectAdapter);
     }
 
@@ -128,9 +165,6 @@
             areaSelectViewModel.getSelectProjectLiveData().setValue(new ProjectBean(projectDTO));
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        mBinding.rvNoAutoProject.setLayoutManager(layoutManager);
         mBinding.rvNoAutoProject.setAdapter(noAutoProjectAdapter);
     }
 }
